A text node can only be enabled or disabled today. When its text should be readable but not changeable, the owner has no good choice. An enabled node offers every text-changing handler and autofill, while a disabled node tells accessibility services that the field is unusable.

Let the owner mark a node as read-only, off by default. An enabled read-only node should still be published as enabled and keep BADGE when there is a selection. It should not offer LOAD, LIST, SHORTCUT, RESTORE, the autofill data type or INIT. Nodes not marked this way must behave exactly as now.

The node has one switch, isEnabled, and bind uses it for two different questions. One is whether the field is usable at all, which is published to the receiver. The other is whether its text may be changed, which decides whether LOAD, LIST, SHORTCUT and RESTORE are registered. A field that shows a value the user may read but not alter needs a yes to the first question and a no to the second, and a single boolean cannot say that.

Setting isEnabled to false for such a field is the obvious workaround, and it is wrong. A disabled node gets an extra empty-dispatcher entry on top of the enabled flag, so whatever reads the semantics is told that the field is out of use. It does lose the four handlers, but for the wrong reason and with the wrong message attached.

So I want a second public boolean on the node, isReadOnly, next to isEnabled. The node's inputs are plain public fields, so this matches how the owner already configures it. A Java boolean field starts as false, which means an owner that never touches it keeps today's result. The name states the exceptional case, so the default needs no initialiser.

Inside bind I combine the two into one local, editable, which is value5 && !controller.isReadOnly. LOAD and LIST are guarded by value5 today, while SHORTCUT and RESTORE each read controller.isEnabled again. These are the same question asked three times, and adding a second condition to each copy invites one of them to drift. With one local, all four handlers share the same editable condition, and SHORTCUT keeps its selection check on top. When isReadOnly is false, editable equals value5, so the guards decide as they do now.

BADGE is the handler I deliberately leave alone. It depends only on the selection not being collapsed and is already offered to a disabled node, so it evidently does not count as a change to the text. SHORTCUT sits inside the same selection check but additionally demands an enabled node, and that extra demand is what marks it as belonging with the text-changing group.

The autofill part needs its own decision. Today bind publishes ComponentKey.dataType and registers INIT for every node, without looking at isEnabled. INIT sits directly behind the autofill data type and is probably the entry through which a filled value arrives. Leaving it in place would let a read-only field be overwritten by autofill, and publishing the data type alone would advertise something that cannot be accepted. I therefore leave both out for a read-only node. I guard them with isReadOnly and not with editable, because editable would also take them away from nodes that are merely disabled, and nobody is asking for that.

I also considered enforcing this in notifyIfEnabled. MultiFunction hands it the node's registry, the new text and the node's isEnabled, so the static method never learns about any other property of the node. Even if it did, the receiver would still be offered actions that silently do nothing. Not registering the handlers is the more honest signal, and it keeps that method's contract unchanged. The handlers that stay registered, such as EXPORT, should still be checked once to confirm that none of them replaces text.

Take an enabled node whose selection runs from 2 to 5. Under the present code it registers INIT, LOAD, LIST, BADGE, SHORTCUT and RESTORE, and there is no way to ask for less without disabling it. With isReadOnly set, value5 is true and editable is false: BADGE is still registered, INIT, LOAD, LIST, SHORTCUT and RESTORE are not, and the autofill data type is not bound. With the selection collapsed at 5, BADGE drops out as well, exactly as it does for any node. A disabled node that is not read-only still gets INIT and the data type, and still lacks the four guarded handlers.

One limit deserves a comment at the field. isReadOnly is read while bind runs, so flipping it afterwards does nothing until the node is bound again. The same is true of the way bind reads isEnabled, so the owner probably already triggers a fresh bind when its inputs change, but that has to be confirmed wherever the new field gets set. The class description and the comments beside the guards speak only of the enabled state and the selection, so they need to mention the read-only case too.

A test should bind against a recording receiver and compare the registered keys for the four combinations of isEnabled and isReadOnly, each with a collapsed and a non-collapsed selection. The cases that matter most are that the enabled flag is still published as true for an enabled read-only node, that BADGE survives there, and that both combinations with isReadOnly false produce the same entries in the same order as before.

@@ -3,6 +3,8 @@
  * icon-loader registry. bind publishes values from the edit state, callbacks, settings and the
  * enabled field through DispatcherHolder dispatchers and registers handlers keyed by EventKeys.
  * Some handlers are added only when the node is enabled or the selection is not collapsed.
+ * A read-only node is still published as enabled, but bind leaves out the handlers that change
+ * the text as well as the autofill data type and its INIT handler.
  * notifyIfEnabled is static and acts on a registry passed in. When enabled, it either sends a
  * clear-then-commit edit through the registry's factory and callback or, with no callback, emits a
  * new result directly.
@@ -22,6 +24,14 @@
     public Callbacks callbacks;
     public Object scheduler;
     public boolean isEnabled;
+
+    // Marks a node whose text can be read but not changed. This is separate from isEnabled: a
+    // read-only node keeps whatever enabled flag it has, and only the text-changing handlers and
+    // the autofill entries are left out of bind. With the default, false, bind depends on
+    // isEnabled and the selection alone.
+    // The field is read while bind runs, so a later change shows only once the node is bound
+    // again.
+    public boolean isReadOnly;
 
     @Override
     public final boolean isStrict() {
@@ -57,11 +67,16 @@
         // range object rather than the raw long.
         emitter2.bind(emitter, new PackedRange(value2));
 
-        final AndroidAutofillDataType value4 = ComponentKey.dataType;
-        emitter2 = DispatcherHolder.dataTypeDispatcher;
-        final Marker5 marker4 = markers[9];
-        emitter2.bind(emitter, value4);
-        emitter.addHandler(EventKeys.INIT, new HandlerWrapper(null, new ConfigHandler(controller, 0)));
+        // A read-only node must not be filled in, so it neither advertises an autofill data type
+        // nor registers INIT. The enabled field plays no part here: a node that is only disabled
+        // still gets both entries.
+        if (!controller.isReadOnly) {
+            final AndroidAutofillDataType value4 = ComponentKey.dataType;
+            emitter2 = DispatcherHolder.dataTypeDispatcher;
+            final Marker5 marker4 = markers[9];
+            emitter2.bind(emitter, value4);
+            emitter.addHandler(EventKeys.INIT, new HandlerWrapper(null, new ConfigHandler(controller, 0)));
+        }
 
         // A disabled node gets an extra empty-dispatcher entry in addition to the enabled flag
         // bound just after.
@@ -77,9 +92,11 @@
 
         FieldInfos.register(emitter, new ConfigHandler(controller, 1));
 
-        // LOAD and LIST handlers exist only when enabled; value5 is the same isEnabled field read
-        // above.
-        if (value5) {
+        // The text can be changed only when the node is enabled and not read-only; value5 is the
+        // same isEnabled field read above. LOAD and LIST here, and SHORTCUT and RESTORE below, all
+        // share this one condition.
+        final boolean editable = value5 && !controller.isReadOnly;
+        if (editable) {
             emitter.addHandler(EventKeys.LOAD, new HandlerWrapper(null, new ConfigHandler(controller, 2)));
             emitter.addHandler(EventKeys.LIST, new HandlerWrapper(null, new ConfigHandler(controller, emitter)));
         }
@@ -95,19 +112,19 @@
         emitter.addHandler(EventKeys.ICON, new HandlerWrapper(null, new ConfigAction(controller, 7)));
         emitter.addHandler(EventKeys.SETTINGS, new HandlerWrapper(null, new ConfigAction(controller, 1)));
 
-        // BADGE needs a selection that is not collapsed, and SHORTCUT also needs the node to be
-        // enabled.
+        // BADGE needs only a selection that is not collapsed, so a read-only or disabled node
+        // keeps it. SHORTCUT also needs the node to be editable.
         final boolean notUnset = !PackedRange.isCollapsed(controller.state.packedSelection);
         if (notUnset) {
             emitter.addHandler(EventKeys.BADGE, new HandlerWrapper(null, new ConfigAction(controller, 2)));
 
-            if (controller.isEnabled) {
+            if (editable) {
                 emitter.addHandler(EventKeys.SHORTCUT, new HandlerWrapper(null, new ConfigAction(controller, 3)));
             }
         }
 
-        // RESTORE depends only on the enabled field, not on the selection.
-        if (controller.isEnabled) {
+        // RESTORE depends only on the node being editable, not on the selection.
+        if (editable) {
             emitter.addHandler(EventKeys.RESTORE, new HandlerWrapper(null, new ConfigAction(controller, 5)));
         }
     }
